The title bar's right icon always starts hidden, and the bar gives screens no way to show it, so a configured icon never appears and its tap callback stays out of reach. Let a screen show or hide that icon at runtime, with it still hidden by default.

When the bar builds its right-hand ImageView, it sets the background from rightIconBackground and then unconditionally sets the visibility to GONE. The comment there admits that nothing in the class ever reverses this, so rightClick cannot fire until something else reveals the view. The ImageView is created without an id in these lines, so an activity would have to walk the bar's children to find it. MainTradeOrder and SalesListActivity both register themselves as listeners and implement rightClick, so the callback is already part of what screens deal with, yet the bar offers no direct way to make it reachable.

I want a small public setter beside setOnTopLayoutListener that takes a boolean and switches the ImageView between VISIBLE and GONE. Showing the icon automatically whenever a background drawable is configured would be tempting, but it would change existing layouts that set the drawable and currently show nothing. An explicit call leaves the starting state alone and also lets a screen hide the icon again later. I use GONE rather than INVISIBLE for the hidden state because that is the state the view starts in, so hiding returns it exactly there.

For example, a bar with a drawable and a 48 by 48 pixel icon comes out of construction with the icon GONE, and today it stays that way. With the setter, passing true makes it VISIBLE at that size, and passing false afterwards makes it GONE again. A bar that never calls the setter still has a hidden icon.

One edge case deserves a mention in the Javadoc: the layout size comes from rightIconWidth and rightIconHeight, so if those are 0, making the view visible still leaves nothing to see or tap. The comment above the GONE call also has to change, since its claim stops being true. A test should pin down the hidden start, both directions of the switch, and that a click on the shown icon reaches the registered listener's rightClick.

@@ -110,6 +110,19 @@
 
     public void setOnTopLayoutListener(onTopLayoutListener mOnTopLayoutListener) {
         this.mOnTopLayoutListener = mOnTopLayoutListener;
+    }
+
+    /**
+     * Shows or hides the right icon, which is hidden until this is called with true. While it is
+     * hidden it takes no taps, so rightClick is not reported.
+     *
+     * The icon keeps the size given by rightIconWidth and rightIconHeight, so both must be set in
+     * the layout for a shown icon to be seen and tapped.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setRightIconVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -198,8 +211,8 @@
         // setBackground is an API 16 call covered by the NewApi suppression on this method. A null
         // drawable leaves no background.
         imageView.setBackground(rightIconBackground);
-        // The icon always starts GONE and nothing in this class makes it visible, so rightClick
-        // cannot fire until the view is shown by other means.
+        // The icon always starts GONE, whether or not a background is set, so rightClick cannot
+        // fire until a screen shows the icon through setRightIconVisible.
         imageView.setVisibility(View.GONE);
 
         // The size comes from rightIconWidth and rightIconHeight in pixels, and with their
